On the refrigerator diagnosis list, the hours and minutes shown for a fault position depend on the order in which the monitoring entries arrive. If a duration entry comes before the fault code entry for the same position, the duration is judged against whatever code text an earlier refresh left behind. A position with no fault can then show a running time, and a real fault can show zero. Within one refresh, the duration should always agree with the code delivered in that refresh, wherever the two entries sit. Codes, days-ago text, label wording and partial refreshes should otherwise behave as they do now.

The loop in refreshListItems walks the entries once and acts on each label as it meets it. Five labels lead to setItemValue, five to setDaysAgo and five to setHoursAndMinutes, and every call writes straight into one of positions 0 to 4. Nothing is held back, so the state of the list halfway through the loop is the state the next setter works with.

For two of the three setters that is harmless. setItemValue derives the item's text from the value it receives, and setDaysAgo writes the code field without looking at the text. setHoursAndMinutes is different: its own comment says that when the item's text equals the string from Internal$FloatListk.gE(), the total is forced to 0. It reads something another entry writes, and the loop does nothing to make sure that the other entry has been handled.

Take position 0 with text left from an earlier refresh for code 5, which is the short prefix followed by 5. A new batch arrives with the duration 135 first and the code 28 second. Today the duration is handled while the text still belongs to code 5, so the unit becomes 2 hours 15 minutes. Then code 28, one of the listed codes, turns the text into the gE() string. The row ends up saying there is no displayable fault and also that it lasted 2 hours 15 minutes.

The reverse is just as wrong. If the text is the gE() string from before and the batch brings 135 followed by code 5, the total is forced to 0 and the unit reads 0 hours 0 minutes. Only afterwards does the text become the prefix and 5, so a genuine fault loses its running time. If the same entries arrive again, the second refresh corrects it, which makes the fault look intermittent and hard to pin down.

The cause is purely one of sequencing, so I want the durations written after all the codes of the batch. While walking the entries I keep each duration's minutes in an array indexed by position, and once the loop is done I pass the ones that arrived to setHoursAndMinutes. In the first example the text is already the gE() string by then, so 135 becomes 0 hours 0 minutes. In the second the text is the prefix and 5, so 135 gives 2 hours 15 minutes. Swapping the two entries no longer changes either outcome.

Walking getEntryList twice, codes first and durations second, would also work and needs no array. I prefer the single walk because both kinds of entry then come from the same pass. If the registry is filled by a receiver while the screen refreshes, which is probably possible, two walks could see different contents and bring back a smaller version of the same mismatch.

Another route is to let setItemValue repair the unit whenever it changes the text. By then the raw minutes are gone and only a formatted string remains, so it would have to parse localized text or keep minutes as state in the mapper. Either is heavier than delaying one write. Sorting the entries first would hide the rule in a comparator and depend on labels having a useful order.

Once durations are parked by position, the position becomes a piece of data and no longer just a literal in each call. The present chain spells out fifteen nearly identical branches, with the number typed by hand in each. I replace it with three arrays of labels, for codes, ages and durations, where the index is the list position, and a small lookup that returns the index or a marker for no match. The label calls and their positions carry over exactly, and the order of precedence stays code, then age, then duration. A label that matches nothing is still ignored.

The array of parked durations holds Long and not long, because zero minutes is a legitimate reading and must not be confused with an entry that never came. A null slot means no duration arrived in this batch, and then the item's unit stays as it is, which is what happens today when the label is missing.

Partial batches deserve care. When a duration arrives with no code for its position, setHoursAndMinutes still judges it against the text already on the item, so the result is the same as now. When only a code arrives, the unit is left alone, also as now, so an old duration can outlive a code change in that case. Fixing it would mean remembering minutes between refreshes, and since a mapper might serve more than one list I would rather not bring that in here. The guarantee I am after covers codes and durations delivered together.

If a label is repeated in one batch, the last duration wins, as it does when each one overwrites the unit directly. A repeated code now counts with its final value, which matches the text the user ends up seeing. One small timing difference remains: should a list lack a position that a duration needs, the exception from setHoursAndMinutes comes after the batch's codes and ages have been written and not in the middle of them. It still escapes the method before the adapter is notified.

The cost does not worry me. Each entry is compared with at most fifteen labels, the same worst case as the chain, although a match among the codes no longer skips the other comparisons. The label arrays are built once per refresh, outside the loop. The mapper is created through its no-argument constructor in ViewModelFactory, and that keeps working because no constructor or public signature changes.

Several comments need to move with the behaviour. The file header says that entry order changes what is shown, which stays true for the flags and cachedValue but stops being true for durations. The comment on setHoursAndMinutes should state its precondition, namely that the code for that position is written first. The one on setDaysAgo claims that both other setters read the item's text, and I would sooner name setHoursAndMinutes alone, since that is the setter whose timing matters.

A test should build a list of five DetailListItem objects, seed one position's text from an earlier refresh, and feed the same code and duration in both orders. I would pin code 28 with 135 giving zero hours and minutes, and code 5 with 135 giving 2 and 15, each regardless of order. It should also cover a duration without a code, a code without a duration, a zero duration, and every one of the fifteen labels landing in its position, because a slip in the arrays would be easy to miss by eye. The resources and the activity probably need stand-ins for that.

@@ -4,9 +4,10 @@
  * class. formatDefault reads those flags to pick the state wording, formatFirst remembers a serial
  * label derived from a valid model code, and formatSecond converts readings through CurveTable
  * lookups. refreshListItems writes fault codes, days-ago text and hours/minutes into fixed
- * positions 0 to 4 of a BaseItemList, then asks the adapter to refresh. The flags and cachedValue
- * persist across calls on one instance, so the order in which entries arrive changes what is
- * shown.
+ * positions 0 to 4 of a BaseItemList, then asks the adapter to refresh. Hours/minutes are written
+ * after all codes of the batch, so they do not depend on where the code entry sits in it. For the
+ * formatters, the flags and cachedValue persist across calls on one instance, so the order in
+ * which entries arrive changes what they return.
  */
 package com.sec.hass.hass2.diagnosis;
 
@@ -52,6 +53,9 @@
  */
 
 public class RefrigeratorStatusMapper extends ValueBinder {
+    /** Returned by positionOf when a label belongs to none of the given keys. */
+    private static final int UNKNOWN_POSITION = -1;
+
     /**
      * Set only by updateStateFlag; formatDefault reads it so an overload state key reads
      * MONITOR_REF_STATE_OVERLOAD whatever that entry's own value is.
@@ -333,8 +337,8 @@
     /**
      * Interprets value as a total in minutes: 135 gives h = 2 and m = 15, displayed as 2, HOUR,
      * separator, 15, MINUTE. If the item's text equals the string from Internal$FloatListk.gE(),
-     * which setItemValue writes for non-displayable codes, the total is forced to 0. The result
-     * therefore depends on the code entry for the same position having been handled earlier.
+     * which setItemValue writes for non-displayable codes, the total is forced to 0. Call this only
+     * after the batch's code entry for the same position, if there is one, has been written.
      */
     private void setHoursAndMinutes(BaseItemList list, int position, long value) {
         // The position must exist in list.ITEMS and hold a DetailListItem, otherwise get or the
@@ -350,11 +354,24 @@
 
     /**
      * Writes into the item's code field, for example value 3 gives 3, DAY, separator, AGO. Unlike
-     * the other two setters it does not read the item's current text.
+     * setHoursAndMinutes it does not read the item's text, so it may run before the code is set.
      */
     private void setDaysAgo(BaseItemList list, int position, long value) {
 
         ((DetailListItem) list.ITEMS.get(position)).code = value + resources.getString(R.string.DAY) + StringConstants.unitSeparator() + resources.getString(R.string.AGO);
+    }
+
+    /**
+     * Finds the list position a label stands for. The keys are ordered by position, so the index
+     * of the matching key is the position itself.
+     */
+    private static int positionOf(final String[] keys, final String label) {
+        for (int i = 0; i < keys.length; i++) {
+            if (label.equals(keys[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_POSITION;
     }
 
     /**
@@ -406,49 +423,47 @@
 
         Log.d(TAG, CachedStrings.bindStartMessage());
 
-        // Each entry is routed by label to one of three setters and a fixed position. Five keys
-        // fill item text, five fill code with days-ago text, and five fill unit with hours and
-        // minutes. Entries with any other label are ignored.
+        // Each array lists the labels of one kind of entry, ordered by the position they fill.
+        // Every position collects a code (item text), an age (code field) and a duration (unit).
+        final String[] codeKeys = {
+                UnknownFieldSet$FieldJ._access$1100G(), UnknownFieldSet$FieldJ._access$400A(),
+                UnknownFieldSet$FieldJ._access$302_fromWellKnownInterface(),
+                UnknownFieldSet$FieldJ._access$300OnClick(), UnknownFieldSet$FieldJ._access$200AMz()};
+        final String[] daysAgoKeys = {
+                SwipeDismissBehaviorq.backPressedSet(), SwipeDismissBehaviorq.showResultAB(),
+                SwipeDismissBehaviorq._access$902Clone(), SwipeDismissBehaviorq._access$802B(),
+                SwipeDismissBehaviorq._access$800B()};
+        final String[] durationKeys = {
+                SwipeDismissBehaviorq._access$700IsInitialized(), SwipeDismissBehaviorq._access$600A(),
+                SwipeDismissBehaviorq._access$502A(), SwipeDismissBehaviorq._access$500GetInputCodeUtf8(),
+                UnknownFieldSet$FieldJ._access$402A()};
+        // Minutes per position; null means that no duration arrived in this batch.
+        final Long[] durations = new Long[durationKeys.length];
+
+        // Codes and ages are written at once, durations are only collected. Entries with any other
+        // label are ignored.
         for (DeviceEntry entry : entrySet.getEntryList()) {
             final String key = entry.getLabel();
             long value = entry.getTimestamp();
 
-            if (key.equals(UnknownFieldSet$FieldJ._access$1100G())) {
-                setItemValue(list, value, 0);
-            } else if (key.equals(UnknownFieldSet$FieldJ._access$400A())) {
-                setItemValue(list, value, 1);
-            } else if (key.equals(UnknownFieldSet$FieldJ._access$302_fromWellKnownInterface())) {
-                setItemValue(list, value, 2);
-            } else if (key.equals(UnknownFieldSet$FieldJ._access$300OnClick())) {
-                setItemValue(list, value, 3);
-            } else if (key.equals(UnknownFieldSet$FieldJ._access$200AMz())) {
-                setItemValue(list, value, 4);
-            } else if (key.equals(SwipeDismissBehaviorq.backPressedSet())) {
-                // The days-ago keys write positions 0 to 4, the same five items whose text the
-                // code keys set above. Each position therefore collects a code, an age and a
-                // duration.
-                setDaysAgo(list, 0, value);
-            } else if (key.equals(SwipeDismissBehaviorq.showResultAB())) {
-                setDaysAgo(list, 1, value);
-            } else if (key.equals(SwipeDismissBehaviorq._access$902Clone())) {
-                setDaysAgo(list, 2, value);
-            } else if (key.equals(SwipeDismissBehaviorq._access$802B())) {
-                setDaysAgo(list, 3, value);
-            } else if (key.equals(SwipeDismissBehaviorq._access$800B())) {
-                setDaysAgo(list, 4, value);
-            } else if (key.equals(SwipeDismissBehaviorq._access$700IsInitialized())) {
-                // setHoursAndMinutes reads the text already written for the same position. Whether
-                // a non-displayable code zeroes the duration depends on its entry coming earlier
-                // in getEntryList or in a previous refresh.
-                setHoursAndMinutes(list, 0, value);
-            } else if (key.equals(SwipeDismissBehaviorq._access$600A())) {
-                setHoursAndMinutes(list, 1, value);
-            } else if (key.equals(SwipeDismissBehaviorq._access$502A())) {
-                setHoursAndMinutes(list, 2, value);
-            } else if (key.equals(SwipeDismissBehaviorq._access$500GetInputCodeUtf8())) {
-                setHoursAndMinutes(list, 3, value);
-            } else if (key.equals(UnknownFieldSet$FieldJ._access$402A())) {
-                setHoursAndMinutes(list, 4, value);
+            final int codePosition = positionOf(codeKeys, key);
+            final int daysAgoPosition = positionOf(daysAgoKeys, key);
+            final int durationPosition = positionOf(durationKeys, key);
+
+            if (codePosition != UNKNOWN_POSITION) {
+                setItemValue(list, value, codePosition);
+            } else if (daysAgoPosition != UNKNOWN_POSITION) {
+                setDaysAgo(list, daysAgoPosition, value);
+            } else if (durationPosition != UNKNOWN_POSITION) {
+                durations[durationPosition] = value;
+            }
+        }
+
+        // setHoursAndMinutes reads the item's text, so it runs once all codes are in place. Without
+        // a code in this batch, the text from a previous refresh decides.
+        for (int position = 0; position < durations.length; position++) {
+            if (durations[position] != null) {
+                setHoursAndMinutes(list, position, durations[position]);
             }
         }
 
